Two rules in the mod's setup live only in comments. The smoke grenade and dye lists must match in length, and only hideable or cable blocks may use the cable render type. Breaking either one gives a bare index or cast error, or quietly drops a dye. The failure should say plainly which rule was broken and what was involved, at the point where it matters.

In addRecipes the six smoke grenade recipes come from two parallel arrays, grenades and dyes. The loop runs over grenades.length and reads dyes[n] each time. The comment says both arrays must stay the same length, but nothing checks it. If someone adds a grenade and forgets its dye, the loop first registers the earlier grenade recipes. It then fails with an ArrayIndexOutOfBoundsException that says nothing about grenades or dyes. If a dye is added without a grenade, the extra dye is silently ignored. For example, six grenades and five dyes add five recipes and then fail on dyes[5]. Six grenades and seven dyes add six recipes and never mention the seventh dye.

I will compare the two lengths before the loop. If they differ, I throw an IllegalStateException that gives both counts. With six grenades and five dyes, the message becomes "Smoke grenade recipes need one dye per grenade, but there are 6 grenades and 5 dyes", and no grenade recipe is added. The recipes above the grenades, such as oil, plastic and the bombs, are still registered as before. addRecipes runs inside load, so the exception leaves load the same way the index error does today. The message and the exception type change, and no grenade recipe is added before the failure. With equal lengths, which is the case today with six each, nothing changes. The comment above the arrays must also say that a mismatch now stops loading.

In renderWorldBlock, hideable blocks are handled first. Every other block is then cast straight to IMoreExplosivesCableBlock. The comment says only those two kinds may return cableRenderID, but the method does not enforce it. A new block that returns cableRenderID without implementing either interface fails with a plain ClassCastException thrown from rendering. That exception says nothing about the render type or about the rule that was broken. Today the det cord block returns cableRenderID, and it is presumably a cable block, so correct blocks must keep drawing exactly as before.

I considered returning false for such a block, so that it simply does not draw. That would hide the mistake: the block would be invisible, with no sign of why. Failing loudly is what happens today, and it is the right choice for a mistake made by the programmer. So I keep the failure and make it describe itself. The method will check instanceof IMoreExplosivesCableBlock and throw an IllegalStateException that names the block's class and the modelID it was drawn with, and says it is neither hideable nor a cable. Hideable blocks and cable blocks take the same paths as now. The comment above the check must change, because the method no longer blindly casts every other block.

A test should cover three cases. First, unequal array lengths make addRecipes fail with both counts before any grenade recipe is added. Second, a block that implements neither interface fails in renderWorldBlock with its class name in the message. Third, the existing cable and mine blocks still render and return true.

@@ -158,8 +158,13 @@
         ModLoader.addRecipe(new aan(itemWaterBomb, 6, 0), "###", "#W#", "###", '#', yr.aK, 'W', yr.ax);
         yr[] grenades = {itemWhiteSmokeGrenade, itemBlueSmokeGrenade, itemGreenSmokeGrenade, itemRedSmokeGrenade, itemYellowSmokeGrenade, itemBlackSmokeGrenade};
         // dyes[n] is the dye damage value for grenades[n], so the two arrays must stay the same
-        // length and order.
+        // length and order; a length mismatch stops loading before any grenade recipe is added.
         int[] dyes = {15, 4, 2, 1, 11, 0};
+        if (dyes.length != grenades.length)
+        {
+            throw new IllegalStateException("Smoke grenade recipes need one dye per grenade, but there are "
+                + grenades.length + " grenades and " + dyes.length + " dyes");
+        }
         for (int n = 0; n < grenades.length; n++)
         {
             // All six grenade recipes share one pattern and give 6 each, differing only in the dye
@@ -199,8 +204,8 @@
     public boolean renderWorldBlock(BlockRenderer renderer, IBlockAccess world, int x, int y, int z, pb block, int modelID)
     {
         // Hideable blocks are handled first and always return true, whether drawn or not. Every
-        // other block is cast to IMoreExplosivesCableBlock, so only those two kinds may return
-        // cableRenderID.
+        // other block must be an IMoreExplosivesCableBlock, so only those two kinds may return
+        // cableRenderID; any other block is reported by class and render type instead of drawn.
         if (block instanceof IMoreExplosivesHideableBlock)
         {
             if (((IMoreExplosivesHideableBlock)block).shouldRender(world, x, y, z))
@@ -209,6 +214,11 @@
                 renderer.renderBox(block, x, y, z, 0.0625F, 0.0F, 0.0625F, 0.9375F, 0.125F, 0.9375F);
             }
             return true;
+        }
+        if (!(block instanceof IMoreExplosivesCableBlock))
+        {
+            throw new IllegalStateException("Block " + block.getClass().getName() + " uses render type " + modelID
+                + " but is neither an IMoreExplosivesHideableBlock nor an IMoreExplosivesCableBlock");
         }
         IMoreExplosivesCableBlock cable = (IMoreExplosivesCableBlock)block;
         // The centre piece spans 0.375 to 0.625 on each axis, a quarter block wide.
